The loan view always starts with no bank chosen when it receives its bank options, and the calling code has no way to name one. A screen that already knows the customer's bank, for example after reloading the order, has to make them tap it again. Let callers supply the bank along with the options, and have it selected and reported like a tapped one. A bank missing from the list should be ignored, and existing calls should behave as today.

Today `setBankOptions` attaches the adapter, calls `removeSelection` and submits the list, so every new set of options starts without a chosen bank. The only selection made from code here is `selectFirstItem`, which acts only when `itemCount` is 1 and nothing is selected, and it always takes position 0. With two or more banks, a caller that knows which one it wants cannot pass that on.

I want the wanted bank to arrive as an optional second argument of `setBankOptions`, not through a separate select method called afterwards. `submitList` can compute its diff on a background thread when it replaces a non-empty list, so a separate call made straight afterwards could still search the old rows. The commit callback of `submitList` runs once the new list is in place, which is the right moment to look the bank up. It also does not run for a list that a later submission has overtaken. MasterpassPaymentTypeView calls `setBankOptions` from Java with one argument, so the function needs `@JvmOverloads` to keep that signature. The default of null then leaves that call with no selection, as now.

In the adapter, the lookup goes through `getItem` and takes the first row that equals the given bank. The selecting steps in `selectFirstItem` are the same ones I need for any position, so I move them into a private `selectPosition` and let both paths use it. Because a tap could land while a diff is still running, `selectPosition` also rebinds a previously selected row, so two rows do not stay highlighted. For `selectFirstItem` that branch never applies, since it runs only when `selectedPos` is `NO_POSITION`.

Take options A, B and C with B as the wanted bank. Under the present lines `selectedPos` ends at -1 and `itemSelected` is not called. Under the new lines `selectedPos` becomes 1, row 1 is rebound, and `itemSelected` receives B. If the wanted bank is D, the lookup returns null, `selectedPos` stays at -1 and nothing is reported. I pass the list's own element to `itemSelected`, so the listener should get the same object as after a tap.

Two points need care. The match uses `==`, so an option rebuilt from a fresh response is found only if `MasterPassLoanOption` defines equality by value, which still has to be checked; an element taken from the submitted list matches either way. Also, a selection cleared while a diff is still running would be followed by the preselection when the list commits. I accept that narrow case, because the caller asked for that bank together with that list. Tests should pin down a match in the middle of a list, a bank that is absent, a replaced list where the bank moves to another position, and the one-argument call that selects nothing.

@@ -116,12 +116,20 @@
         bankListAdapter.removeSelection()
     }
 
-    fun setBankOptions(options: List<MasterPassLoanOption>) {
+    /**
+     * A preselected bank is selected and reported as if its row had been tapped, once the new list
+     * is in place. A bank that the list does not hold is ignored.
+     */
+    @JvmOverloads
+    fun setBankOptions(options: List<MasterPassLoanOption>, preselected: MasterPassLoanOption? = null) {
         binding.ListOptions.adapter = bankListAdapter
         // The selection is cleared before submitting, so a position left over from the old list
         // never marks a row in the new one.
         bankListAdapter.removeSelection()
-        bankListAdapter.submitList(options)
+        // The diff may run on a background thread, so the bank is looked up only after the commit.
+        bankListAdapter.submitList(options) {
+            preselected?.let { bankListAdapter.selectItem(it) }
+        }
     }
 
     fun setText(title: String?, subtext: String?){
@@ -193,10 +201,30 @@
         fun selectFirstItem (){
             // With two or more banks, or with a bank already chosen, nothing is auto-selected.
             if(itemCount == 1 && selectedPos == RecyclerView.NO_POSITION) {
-                selectedPos = 0
-                notifyItemChanged(selectedPos)
-                itemSelected(getItem(0))
-            }
+                selectPosition(0)
+            }
+        }
+
+        /**
+         * Selects the first row whose bank equals the given one. Without a match nothing changes
+         * and nothing is reported.
+         */
+        fun selectItem (option: MasterPassLoanOption){
+            val position = (0 until itemCount).firstOrNull { getItem(it) == option }
+            if(position != null) {
+                selectPosition(position)
+            }
+        }
+
+        private fun selectPosition (position: Int){
+            val previousPos = selectedPos
+            selectedPos = position
+            // Only one row may be selected, so an earlier one is rebound as unselected.
+            if(previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+                notifyItemChanged(previousPos)
+            }
+            notifyItemChanged(position)
+            itemSelected(getItem(position))
         }
 
         override fun onCreateViewHolder(
